The Kido skill table is meant to be the authority on arrancar skills, but the passive check ignores it and compares against one fixed id. Marking another entry passive therefore has no effect, and loadout assignment would treat that skill as active. Mistakes in the table also go unnoticed: a repeated or oddly cased id leaves an entry unreachable, and an entry out of Kido order is simply accepted. Lookups and the passive check should all answer from the table, and a malformed table should fail as soon as it loads. Results for today's skills must not change.

The weak point is isPassive. It trims and lowercases its input, then compares it with the literal "spiritual_mastery". Each entry also carries its own passive argument, as the true at the end of the last one shows, and that flag has no influence on the answer. The comment above the comparison admits it: marking another entry passive does not change the result. So there are two statements of which skills are passive, and only the one outside the table counts.

This matters beyond tidiness. LoadoutAssignPayload passes the result of isPassive along when a skill is assigned, so a second passive added to the table alone would be reported there as an active skill. Whoever adds it would have done the obvious thing, setting the flag, and would get no hint that another method needs changing too. Reading the flag from the resolved entry removes that trap.

The id lookups have a related problem. byId and indexOf each normalize the id and each walk LIST with their own loop. They agree today only because the two copies match, and the comment in indexOf has to promise that it uses the same normalization as byId. I want one normalization and one id lookup, with byId and isPassive built on top. indexOf is the natural base, because byIndex already turns an out-of-range position into null: byId becomes byIndex of indexOf, and a miss travels through as -1.

Both loops also hide table mistakes. If two entries share an id, each loop stops at the first, so the later entry can never be found by id. If a stored id contains a capital, the lowercased input can never equal it, and the entry is unreachable under any spelling. The header calls the table ordered, yet nothing in the lookups notices an entry placed in front of one that needs less Kido. All three are authoring errors, and the right time to hear about them is when the table is loaded.

So I build a map from id to position once, directly from LIST, and check the entries during the same pass. An id that differs from its normalized form, a reqKido lower than that of the preceding entry, or an id already in the map raises an IllegalStateException that names the id. Equal requirements on neighbouring entries stay legal, since two skills sharing a threshold are still in order. The running minimum starts at Integer.MIN_VALUE, so the first entry always passes the order check.

The smaller alternative is to keep the loops and have isPassive call byId. That cures the flag problem but leaves two copies of the normalization and lets a duplicate id pass silently. Adding more literals to isPassive would be worse, because every new passive would again need changes in two places. The map is not there for speed; eight entries are cheap to scan. Its value is that building it is the moment a repeated id shows itself, and that every id question afterwards goes through one route.

Initialization order needs care. Static fields are set in textual order, so the map has to be declared after LIST, or the compiler would reject the forward reference; I say so in its comment. LIST is an unmodifiable wrapper, so callers cannot add, remove or replace entries and the positions cannot go stale. A rejected table surfaces on first use of the class as an ExceptionInInitializerError with the IllegalStateException as its cause. That is abrupt, but the table is fixed in source, so it can only hit someone who has just broken it. The current entries have to satisfy the rules, and their order needs confirming against the whole table before this goes in.

For existing ids the answers stay put. indexOf("Bala") normalizes to "bala" and gives 1 today by scanning; afterwards the map gives the same 1. byId(" CERO ") still resolves to the cero entry. isPassive(" Spiritual_Mastery ") is true now because the normalized text equals the literal, and stays true because the entry it resolves to is flagged. A null id still yields null, -1 and false from the three methods: indexOf keeps its null guard, and the other two inherit the miss. An unknown id such as "kido" gives the same three results.

The difference appears with a changed table. Suppose the bala entry were marked passive: isPassive("bala") returns false today, since "bala" is not the literal, and would return true afterwards. Existing callers need no adjustment. SkillGates takes byId and falls back to -1 when it gets null, and UnlockEverything walks LIST, whose type and contents I leave alone.

Tests should pin both halves. Over the real table, every entry should satisfy indexOf equal to its position, byId equal to the same object, and isPassive equal to its own flag, with null, unknown and padded mixed-case ids alongside. For the checks I leave the builder package-private, so a test in the same package can hand it a small broken list: a repeated id, an id with a capital or a trailing space, and a falling reqKido should each throw, while two entries with equal reqKido should pass.

@@ -2,14 +2,18 @@
  * Holds a fixed, ordered table of Kido skill entries and answers lookups against it by id, by list
  * position, or for the position of an id. Id lookups trim and lowercase the input with Locale.ROOT
  * first, so case and surrounding spaces don't matter. A miss gives null or -1. The exclusivity
- * check allows every unlock, and the passive test compares the input against one fixed id.
+ * check allows every unlock, and the passive test reads the flag of the entry the id resolves to.
+ * The table is checked once, when the class loads, so a repeated id, an id that is not stored
+ * normalized or an entry out of Kido order fails there.
  */
 package net.mcreator.bleachcraft.ability.kido;
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 
 /** The arrancar Kido skill tree: 8 nodes, 7 actives and 1 passive,
@@ -35,7 +39,9 @@
 
     /**
      * List position is the index that byIndex and indexOf use, so inserting or reordering entries
-     * shifts every later index; the wrapper rejects add, remove and set.
+     * shifts every later index; the wrapper rejects add, remove and set. Ids must be unique, trimmed
+     * and lowercase, and reqKido must never fall from one entry to the next: the class refuses to
+     * load with a table that breaks this.
      */
     public static final List<Skill> LIST = Collections.unmodifiableList(Arrays.asList(
             new Skill("cero", "Cero", 5,
@@ -56,27 +62,48 @@
                     "Passive: Cero, Gran Rey Cero, Cero Oscuras and Cero Escalonado -20% cooldown; Hierro Endurecer blocks 55% instead of 50%.", true)
     ));
 
+    /** Position in LIST of every id. Must stay declared after LIST, which it is built from. */
+    private static final Map<String, Integer> POSITIONS = buildPositions(LIST);
+
+    /** Maps each id to its position, rejecting a table with unreachable or misplaced entries. */
+    static Map<String, Integer> buildPositions(List<Skill> skills) {
+        Map<String, Integer> positions = new HashMap<>();
+        int lastReqKido = Integer.MIN_VALUE;
+        for (int i = 0; i < skills.size(); i++) {
+            Skill skill = skills.get(i);
+            if (!skill.id.equals(normalize(skill.id)))
+                throw new IllegalStateException("Kido skill id is not trimmed lowercase: '" + skill.id + "'");
+            // Equal requirements are fine; only a drop breaks the order.
+            if (skill.reqKido < lastReqKido)
+                throw new IllegalStateException("Kido skill out of order: '" + skill.id + "' requires "
+                        + skill.reqKido + " after an entry that requires " + lastReqKido);
+            if (positions.put(skill.id, i) != null)
+                throw new IllegalStateException("Duplicate Kido skill id: '" + skill.id + "'");
+            lastReqKido = skill.reqKido;
+        }
+        return positions;
+    }
+
+    private static String normalize(String id) {
+        return id.trim().toLowerCase(Locale.ROOT);
+    }
+
     public static Skill byId(String id) {
-        if (id == null) return null;
-        // With this normalization, " CERO " resolves to the cero entry; stored ids are already
-        // lowercase, so they match as written.
-        String k = id.trim().toLowerCase(Locale.ROOT);
-        for (Skill kd : LIST) if (kd.id.equals(k)) return kd;
-        return null;
+        // " CERO " resolves to the cero entry; a miss is -1, which byIndex turns into null.
+        return byIndex(indexOf(id));
     }
 
     public static Skill byIndex(int idx) {
         // Out-of-range indexes, such as -1 or 8 for this eight-entry list, return null instead of
-        // throwing.
+        // throwing; byId relies on this for a miss.
         return (idx >= 0 && idx < LIST.size()) ? LIST.get(idx) : null;
     }
 
     public static int indexOf(String id) {
         if (id == null) return -1;
-        String k = id.trim().toLowerCase(Locale.ROOT);
-        // Uses the same normalization as byId, so indexOf("Bala") gives 1.
-        for (int i = 0; i < LIST.size(); i++) if (LIST.get(i).id.equals(k)) return i;
-        return -1;
+        // Stored ids are already normalized, so indexOf("Bala") gives 1.
+        Integer position = POSITIONS.get(normalize(id));
+        return position == null ? -1 : position;
     }
 
     /** This tree has no mutually exclusive skills, so nothing is ever blocked. */
@@ -85,9 +112,8 @@
     }
 
     public static boolean isPassive(String id) {
-        if (id == null) return false;
-        // Tests the literal id rather than the entry's passive field, so marking another entry
-        // passive does not change this result.
-        return "spiritual_mastery".equals(id.trim().toLowerCase(Locale.ROOT));
+        // Answers from the entry's passive field; null and unknown ids have no entry and give false.
+        Skill skill = byId(id);
+        return skill != null && skill.passive;
     }
 }
